The loading spinner keeps animating when nobody can see it. If it, a parent or its window is hidden, the animator still ticks and invalidates about every frame, which wastes work in screens that keep a spinner around.

Detaching is handled the other way round. It cancels the request entirely, so a spinner that is reattached while the screen is still loading sits frozen until someone calls start again.

The spinner should follow the caller's start/stop request and only do per-frame work while it can actually be seen. It should pause by itself when hidden or detached and resume when shown or reattached. Callers should also be able to ask whether loading is currently requested.

Right now the animator's life is tied directly to the public calls. The animator is built lazily in start() and started if it is not already started. stop() cancels it and throws it away. onDetachedFromWindow() simply calls stop(). Nothing reacts to visibility at all.

That means two separate weaknesses. First, a started spinner inside a view whose visibility is GONE or INVISIBLE keeps running its ValueAnimator. It runs from 0 to 11 every 600 ms forever. The update listener assigns step and calls invalidate() on each frame, even though nothing ends up on screen. The same happens when the whole window goes to the background. Second, detaching is treated as if the caller had asked to stop. The request is lost, so if the view is removed and added back, for example in a list or a window that is re-shown, the spinner is drawn with whatever step it last had and never moves again.

The root cause is that one thing, the animator's existence, stands for two different facts. One is whether a caller wants loading shown. The other is whether the view is in a state where animating makes sense. I want to separate them. A boolean loading records the caller's intent: start() sets it and stop() clears it. The animator then only runs while loading is true and the view is attached, its window is visible, and isShown() is true. A single private helper decides which of those holds and starts or cancels the animator accordingly. Every entry point except stop() funnels into it: start(), and the attach, detach, window-visibility and view-visibility callbacks.

For "attached" I keep my own flag rather than relying on isShown() alone. During onDetachedFromWindow the view is probably still linked to its parent, because the framework likely clears the parent only after dispatching the detach. isShown() could therefore still report true at that moment. An explicit attached field set in onAttachedToWindow and cleared in onDetachedFromWindow avoids that question. For window visibility I keep a windowVisible field. It is updated from onWindowVisibilityChanged's argument, and it is seeded in onAttachedToWindow from getWindowVisibility(), which should already reflect the window once the view is attached. That way the answer does not depend on the order in which the framework delivers those two callbacks. onVisibilityChanged covers this view and its ancestors changing visibility, and isShown() reads the current state there.

I considered one alternative: pause and resume the animator so the lit spoke carries on where it left off. ValueAnimator.pause() is a newer API than what the file relies on now. Seeking with setCurrentPlayTime runs into truncation, because the int evaluator floors the value, so a computed play time lands on the spoke before the intended one. The visual benefit of continuity after being hidden is nil, since nobody saw the last frame. So a paused spinner simply restarts its cycle from step 0 when shown again.

What I do keep is the animator object itself across a pause. Hiding only cancels it. stop() still cancels and nulls it, so its existing comment stays true. A cancelled ValueAnimator is no longer registered for frame callbacks, so holding on to it while paused keeps nothing ticking. The build code, with its comment about values 0 to 11, moves unchanged into the helper. So does the "second start does not restart" guard.

One edge case is onVisibilityChanged being invoked while the view is still being constructed, which the framework probably can do when a visibility attribute is applied. At that point this class's field initialisers may not have run. The helper's first test is loading, which is false then. The short-circuit stops before isShown() is reached, and the cancel branch does nothing because animator is still null. Nothing touches paint or any uninitialised state.

Another edge case is stop() while hidden. loading becomes false and the animator is dropped. Showing the view later runs the helper, which sees loading false and does nothing. Calling start() while hidden sets loading but builds and starts nothing. The animator is built the first time the view becomes visible.

Concretely, take a spinner that has been started and then set to GONE. Today its animator keeps firing: step cycles 0, 1, … 11 each 600 ms and invalidate() is called on each frame. With the new helper, isShown() is false in onVisibilityChanged, so the animator is cancelled and no more updates arrive. Setting it back to VISIBLE runs the helper again, finds the animator not started, and starts it from step 0.

Now take a started spinner that is detached and reattached. Today onDetachedFromWindow calls stop(). The animator becomes null and, after reattach, step stays at its last value, say 7, with nothing driving it. Afterwards, detach sets attached false and cancels. On reattach, attached and windowVisible are true, loading is still true, and the animator restarts.

Callers keep working. HomeAct's stop(), setColor() and start() sequence behaves as before whenever the view is on screen. So does CertificateWindow's stopLoading(), setSize() and startLoading(), because startLoading and stopLoading still delegate to start and stop. The observable differences are the ones asked for: no animation while not shown, and resuming after reattach. I add a public isLoading() so callers can check the request without tracking it themselves. It reports the intent, so it stays true while the spinner is paused. I also rewrite the file's header comment, which currently says that detaching stops the animator, and the class javadoc.

A test should pin down that start() while GONE leaves the animator not running, and that becoming VISIBLE starts it. It should check that stop() while hidden stays stopped after showing, and that isLoading() stays true across a detach. After a reattach the animator should be running again. Window visibility going to GONE should cancel it. A second start() while running should not restart the cycle.

@@ -2,7 +2,9 @@
  * Draws a spinner of twelve spokes around the view's center. A repeating ValueAnimator moves step
  * from 0 to 11 every 600 ms. Each step triggers a redraw, in which each spoke's alpha depends on
  * its distance from step. The view is always size by size, 32dp unless setSize changes it.
- * Detaching from the window stops the animator.
+ * start records that loading is wanted; the animator itself only runs while the view is attached,
+ * its window is visible and it and its ancestors are shown. Hiding or detaching pauses it and
+ * showing or reattaching resumes it from step 0; only stop ends the request.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Spinner of twelve spokes whose brightest spoke steps round while it runs. start/stop and
- * startLoading/stopLoading are the same pair.
+ * startLoading/stopLoading are the same pair. A started spinner does no work while it cannot be
+ * seen and picks up again by itself; isLoading tells whether it has been started.
  */
 public class HHLoadingView extends View {
     private static final int LINES = 12;
@@ -25,6 +28,10 @@
     private int size;
     private int step;
     private ValueAnimator animator;
+    // What callers asked for through start and stop, independent of whether the view is shown.
+    private boolean loading;
+    private boolean attached;
+    private boolean windowVisible;
 
     public HHLoadingView(Context context) {
         this(context, null);
@@ -49,23 +56,12 @@
     }
 
     public void start() {
-        if (animator == null) {
-            // Values 0 to 11, one per spoke; with 600 ms per turn, each spoke is lit for about 50
-            // ms.
-            animator = ValueAnimator.ofInt(0, LINES - 1);
-            animator.setDuration(600);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> {
-                step = (int) a.getAnimatedValue();
-                invalidate();
-            });
-        }
-        // A second start while running does not restart the cycle.
-        if (!animator.isStarted()) animator.start();
+        loading = true;
+        updateAnimator();
     }
 
     public void stop() {
+        loading = false;
         if (animator != null) {
             animator.cancel();
             // Dropping the animator means the next start builds a new one from step 0.
@@ -81,6 +77,37 @@
         stop();
     }
 
+    /** True between start and stop, also while the spinner is paused because it is not shown. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Runs the animator only while loading is wanted and the view can actually be seen, so a
+    // hidden or detached spinner gets no frames and starts spinning again once it is shown.
+    private void updateAnimator() {
+        if (loading && attached && windowVisible && isShown()) {
+            if (animator == null) {
+                // Values 0 to 11, one per spoke; with 600 ms per turn, each spoke is lit for
+                // about 50 ms.
+                animator = ValueAnimator.ofInt(0, LINES - 1);
+                animator.setDuration(600);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(a -> {
+                    step = (int) a.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            // A second start while running does not restart the cycle; a paused animator starts
+            // its cycle again from step 0.
+            if (!animator.isStarted()) animator.start();
+        } else if (animator != null) {
+            // Paused, not dropped: the request still stands and the animator is reused once the
+            // view can be seen again. A cancelled animator receives no more frames.
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the view is always a square of size pixels.
@@ -88,9 +115,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only pauses: a spinner that is reattached while still loading spins again.
+        attached = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while the view is still being constructed; loading is false then,
+        // so nothing is touched.
+        updateAnimator();
     }
 
     @Override
